Deleting a creation fails whenever its path is a plain file path rather than a content uri, which is probably how media is stored before scoped storage. The resolver rejects such a path, so delete should remove those files directly and keep content uris working as now.

Today requestDelete passes Uri.parse(media.path) straight to ContentResolver.delete. The comment above that call already says the path has to hold a Uri string. Before Android 10 the app probably lists its creations from the file system rather than from MediaStore, since the callers branch on usesScopedStorage when loading media. In that case media.path is something like /storage/emulated/0/Movies/x.mp4. Parsing it gives a Uri with no scheme. The resolver finds no provider for it and throws IllegalArgumentException. That escapes the SecurityException catch, so on those devices deleting from CreationsActivity or ShareActivity crashes instead of returning null.

The fix is to look at the scheme before using the resolver. When there is no scheme, or the scheme is ContentResolver.SCHEME_FILE, I delete the java.io.File itself. A bare path is used as it stands, and a file uri supplies its getPath(). I keep the resolver path exactly as it is for content uris, so the Android 10 RecoverableSecurityException prompt and the Android 11 createDeleteRequest flow do not change. I considered converting the file path into a MediaStore uri with a query. That needs the file to be indexed, and it needs more than this method should know, so deleting the file directly is the simpler fit.

For edge cases, a file that is already missing counts as gone, and the method returns null, which matches how an unmatched content uri already returns null. If the file exists and File.delete fails, I throw a SecurityException. On Android 9 and below the catch would rethrow a SecurityException from the resolver anyway, so callers see the same kind of failure. The branch needs a java.io.File import, and the comment about the Uri string has to be reworded. The javadoc also gains a sentence about file paths.

For example, with media.path set to /storage/emulated/0/Movies/a.mp4, the present code throws IllegalArgumentException. The new code deletes the file and returns null. With content://media/external/video/media/12, both versions go through resolver.delete unchanged. A test should pin down both cases, plus a file:// uri and a path whose file no longer exists.

@@ -18,6 +18,7 @@
 
 import com.velradex.newyear2022.Media;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
@@ -86,13 +87,23 @@
     /**
      * Deletes the media. Returns null once it is gone, or the IntentSender that asks the user to
      * allow the delete when the app may not delete it by itself; after the user allowed it, a
-     * second call finds it gone (Android 11 and later) or deletes it (Android 10).
+     * second call finds it gone (Android 11 and later) or deletes it (Android 10). A plain file
+     * path or file uri is deleted as a file, without asking the user.
      */
     public static IntentSender requestDelete(Context context, Media media) {
         ContentResolver resolver = context.getContentResolver();
-        // media.path is parsed as a Uri, so it has to hold a Uri string for the resolver to find
-        // the item.
         Uri uri = Uri.parse(media.path);
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A file path, as listed without scheme storage: the resolver only knows content
+            // uris, so the file itself is deleted.
+            File file = scheme == null ? new File(media.path) : new File(uri.getPath());
+            if (file.exists() && !file.delete()) {
+                throw new SecurityException("Could not delete " + file);
+            }
+            return null;
+        }
+        // Anything else goes to the resolver, which has to know the uri to find the item.
         try {
             resolver.delete(uri, null, null);
             // Also returns null when no row matched, because the count that delete returns is
